The favorites preview strip can only open one favorite at a time. A tap always goes straight to the click listener, so there is no way to pick several favorites and act on them together, for example to remove or share a batch. The adapter should offer an opt-in multi-select mode. In that mode, tapping a tile toggles it, chosen tiles are visibly marked against the rest, the host is told how many are chosen, and it can read the chosen favorites in list order. Outside that mode, tapping must behave exactly as it does now.

Today the adapter has a single interaction path. Each bind installs a click handler that, if a listener is set, calls onItemClick with the bound item and holder.getAdapterPosition(). The management screen uses that listener to open a preview of the tapped favorite. There is no state in the adapter besides the items list and the listener. Nothing can say "this tile is chosen", and nothing can hand a set of favorites back to the host. Any batch action would have to rebuild selection state outside the adapter and then reach into recycled holders to mark them, which is fragile.

Selection belongs to the adapter because it is tied to the list the adapter owns. I want three pieces of state: a flag for whether selection mode is on, the set of chosen entries, and an optional listener that hears the selected count whenever it changes. The flag defaults to false, so a caller that never turns the mode on gets today's behaviour unchanged.

For the chosen entries I keep positions in a TreeSet<Integer> rather than the GroupFavoriteRes objects. I do not know whether that class defines equals and hashCode, so a HashSet of items could merge distinct favorites or miss them. An identity set would also treat several null entries as one, and this adapter explicitly tolerates null items. Positions avoid all of that. The TreeSet keeps them sorted, so getSelectedItems returns favorites in list order without an extra sort. The obvious cost of positions is that they go stale when the list changes. The only mutator the adapter owns is setData, and I handle it there.

setData now clears the selection before it replaces the list. Positions into the old list mean nothing for the new one. If anything was selected, the selection listener is told the count is now 0. That happens after notifyDataSetChanged, so the host sees a consistent adapter when it reacts. The management screen probably calls setData when favorites reload, so a reload while selecting quietly drops the selection instead of pointing it at the wrong favorites. Since getItems hands out the live list and a caller could shrink it directly, getSelectedItems also skips any position that is no longer below items.size(). That avoids an IndexOutOfBoundsException in that case.

The click handler splits on the mode. In selection mode it reads getAdapterPosition at click time and, if that is not RecyclerView.NO_POSITION, toggles the position and returns without calling the click listener. Outside the mode the handler still calls clickListener.onItemClick(item, adapterPosition) exactly as before, including passing the raw adapter position. Toggling uses Set.remove's boolean result: if nothing was removed, the position gets added. Because Set only has remove(Object), the int boxes cleanly and cannot be misread as an index the way it could with a List.

For the visual cue, the only views I can rely on are the thumbnail, file icon and play marker. The layout has no check badge I could reference. So I mark the whole tile: itemView.setActivated(checked) lets any state-list background respond, and unselected tiles in selection mode drop to an alpha of 0.5f so the chosen ones stand out even without such a background. Outside selection mode alpha is 1f and activated is false, which matches what a tile looks like today. This lives in one private bindSelection helper, called at the end of the normal bind so recycled holders never carry a stale mark.

Rebinding a whole tile on every toggle would go through the Glide path again: clearing or reloading the thumbnail, resetting the file icon and the play marker. A tap should not flicker the image, so toggles use notifyItemChanged(position, PAYLOAD_SELECTION), and entering, leaving or clearing selection uses notifyItemRangeChanged over all items with the same payload. The three-argument onBindViewHolder checks for that payload and only runs bindSelection. Any other bind falls through to super, which calls the existing two-argument method. The payload is a private sentinel object, so nothing outside can fake it.

The public surface is small: setOnSelectionChangedListener, setSelectionMode, isSelectionMode, getSelectedItems and clearSelection. setSelectionMode does nothing when the state is unchanged. Otherwise it flips the flag, empties the selection, refreshes every tile's selection look and reports a change only if something had been selected. Leaving the mode therefore always ends with nothing chosen. clearSelection is a cheap no-op on an empty set and otherwise reports a count of 0. I did not add select-all or long-press-to-start. The host decides when the mode begins, and a long-press policy is a screen choice, not an adapter one.

A worked example: three favorites, selection mode on, the user taps the tile at position 1. Under the present lines the click listener receives the second favorite and 1, and the preview opens. Under the new lines no click listener fires, selectedPositions becomes {1}, the selection listener gets 1, tile 1 is activated at alpha 1f, and tiles 0 and 2 sit at 0.5f. Tapping tile 1 again empties the set, the listener gets 0, and all three tiles render at 0.5f while the mode stays on. If setData then arrives with a fresh list while {0, 2} are selected, the set empties, the listener gets 0 and getSelectedItems returns an empty list.

What callers see otherwise stays put. getItems still returns the same live list, so the management screen's loop over it and its GroupFavoriteStore.upsertAll call work as before. getItemCount is untouched. The existing click listener lambda still compiles and, with the mode off, still receives the same item and position. The class header comment says a click always reaches the listener and that setData only replaces the list. Both statements become incomplete, so I update it to mention that setData drops the selection and that a click toggles selection while the mode is on. The comment about null items reaching the listener now applies only outside selection mode, and I say so.

Tests should pin down several things. With the mode off, a click still reaches the listener with the item and position. With it on, a click never does, and two clicks on one tile return it to unselected. getSelectedItems comes back in list order whatever the click order, for example clicking 2 then 0 yields items 0 then 2. setData and setSelectionMode(false) both empty the selection and report 0 only when something was selected. Selecting a tile whose item is null returns that null in getSelectedItems. Finally, a toggle triggers only the payload bind, so the Glide load is not issued again for that tile.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as preview tiles in a single layout. Files show a type icon and no thumbnail,
  * and other items show a centre-cropped thumbnail, with a play marker for videos. setData replaces
- * the adapter's own list, getItems exposes that live list, and a click passes the item and its
- * current position to an optional listener.
+ * the adapter's own list and drops any selection, getItems exposes that live list, and a click
+ * passes the item and its current position to an optional listener. While selection mode is on, a
+ * click instead toggles the tile's selection and reports the selected count.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.network.ApiUrls;
 
@@ -33,17 +36,78 @@
         void onItemClick(GroupFavoriteRes item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<GroupFavoriteRes> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    // Positions into items, kept sorted so selected items come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public void setData(List<GroupFavoriteRes> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
         items.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Turns selection mode on or off; either way the selection starts out empty. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<GroupFavoriteRes> getSelectedItems() {
+        List<GroupFavoriteRes> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // The live list may have been shrunk through getItems.
+            if (position < items.size()) result.add(items.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public List<GroupFavoriteRes> getItems() {
@@ -61,6 +125,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_favorite_preview, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the tile and leaves the thumbnail load alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull Holder holder, int position) {
+        boolean checked = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectionMode && !checked ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -98,10 +178,16 @@
                 Glide.with(holder.ivThumb.getContext()).load(url).centerCrop().into(holder.ivThumb);
             }
         }
-        // The listener can get a null item when the list holds one.
+        bindSelection(holder, position);
+        // Outside selection mode the listener can get a null item when the list holds one.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionMode) {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleSelection(adapterPosition);
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(item, holder.getAdapterPosition());
+                clickListener.onItemClick(item, adapterPosition);
             }
         });
     }
